When a client row or an earlier-alert line is tapped while the row has no current place in the list, the screen is handed position -1 and nothing records it. Whatever then goes wrong cannot be traced to the tap. Leave a warning in the log saying what was tapped and where the row last stood, without client data. What the listener receives stays as it is.

Both tap handlers ask the holder for getAdapterPosition() at the moment of the tap and pass the answer straight to the listener. That is right for a row that has moved, but RecyclerView also has an answer for a row with no current position: NO_POSITION, which is -1. It gives this after notifyDataSetChanged until the next layout, and for a row whose item is removed. A tap in that window reaches onItemClick or onSubItemClick as -1, and nothing here marks it as unusual.

The screen creates the adapter with its own clientList and sets a listener on it. That listener probably uses the position as an index into the list, though this still has to be checked. If it does, -1 fails over there, and the failure says nothing about a tap on a stale row. The adapter is the better place for the diagnostic, because only here are the holder, the kind of target and the sub-item index all at hand.

I want one small method that both handlers call, so the condition and the wording cannot drift apart. Each handler reads the adapter position once into a local and uses that same value for the check and for the listener call. The warning comes before the listener call, so it is already in the log if the listener throws. Swallowing the tap is tempting, but it would change what the listener gets, and a diagnostic should not decide that. I keep the call inside the existing null check, so a tap with no listener still does nothing at all. The message carries the target, the holder's layout position and the current row count. The layout position is the useful clue, since it usually still says where the row was drawn. Names, phone numbers and login codes stay out, because these are people's credit details and a log is no place for them.

Take a row laid out at 5 in a list that now holds 12 clients, tapped after a refresh is announced but before the next layout. Today the listener gets onItemClick(-1) and the log is silent. With the change it still gets onItemClick(-1), preceded by a warning that a tap on the client row has no adapter position, that it was last laid out at 5 and that there are 12 clients in the list. For the alert line with index 2 in the same row, the warning names earlier alert 2 and the listener gets (-1, 2). An ordinary tap on the row at 5 gives onItemClick(5) and logs nothing, so normal use adds no noise.

The layout position can itself be -1 if the holder is already recycled; the message then simply prints that, which is still informative. A test should pin down that an ordinary tap writes no warning, that a tap without a position writes exactly one for either kind of target, and that the listener receives the same arguments as before in every case. It should also check that the message contains none of the client's texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    warnIfNoPosition(holder, adapterPosition, "client row");
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -132,7 +135,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSubItemClick(holder.getAdapterPosition(), subPosition);
+                        int adapterPosition = holder.getAdapterPosition();
+                        warnIfNoPosition(holder, adapterPosition, "earlier alert " + subPosition);
+                        mOnItemClickListener.onSubItemClick(adapterPosition, subPosition);
                     }
                 }
             });
@@ -151,6 +156,22 @@
         boolean visited = visitState != 0;
         view.setText(visited ? R.string.pms_visited : R.string.pms_not_visited);
         view.setTextColor(mContext.getResources().getColor(visited ? R.color.colorPmsVisited : R.color.colorPmsNotVisited));
+    }
+
+    /**
+     * Logs a tap on a row that has no adapter position, as happens between notifyDataSetChanged
+     * and the next layout or while a removed row is still on screen. The listener is told of such
+     * a tap all the same, with NO_POSITION (-1) as the client's position.
+     */
+    private void warnIfNoPosition(RecyclerView.ViewHolder holder, int adapterPosition, String target) {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout position usually still tells where the row was drawn. The client's name,
+        // phone number and code are left out on purpose: they do not belong in a log.
+        Log.w("PortfolioClientRv", "Tap on " + target + " without an adapter position"
+                + ", last laid out at " + holder.getLayoutPosition()
+                + ", clients in the list: " + getItemCount());
     }
 
     private static String text(String value) {
